The banner ad keeps reloading every 10 seconds for as long as the activity object exists, even after the game has gone into the background. Its timer is only cancelled when the activity is destroyed, and the banner view itself is never paused, resumed or released. Right after creation the banner is also requested twice in a row, because the first timed reload runs at once. Banner refreshes should happen only while the game is on screen, stop when it pauses, and pick up again on return. The banner should be released when the activity ends. Gameplay, saved state and the interstitial must behave as before.

Today callAds does three things in one go. It adds the banner to the layout and calls adView.loadAd once. It builds a TimerTask that posts adView.loadAd to the UI thread and schedules it on a new Timer at a fixed rate with an initial delay of 0 and a period of 10000 ms. Then it loads and shows the interstitial. The only other place that touches the timer is onDestroy, which calls t.cancel() after super.onDestroy.

That is the root of the problem. The reload timer is tied to the life of the activity object, not to whether the activity is on screen. onPause saves game state and stops the music, but it does nothing about the banner. So while the user is in another app or the screen is off, the timer thread keeps waking up every 10 seconds and keeps posting banner loads to the UI thread. There is also a small oddity at startup. The delay of 0 makes the first timed reload run straight after the explicit loadAd in callAds, so the banner is requested twice back to back.

For example, say the activity is created at time 0 and the user leaves it after 25 seconds. Under the present lines the banner loads at 0 from callAds and again at 0 from the timer. It then reloads at 10 and 20 while in use. After the user leaves, it reloads at 30, 40 and onward, about 30 more requests in five minutes away, until the system destroys the activity. Under the new lines it loads once at 0 from callAds, reloads at 10 and 20, and then nothing happens while the activity is paused. On return at some time T, the next reload comes at T plus 10 seconds.

The natural fix is to follow the activity lifecycle. I split the timer out of callAds into a startBannerReload method that onResume calls, and a stopBannerReload method that onPause calls. callAds keeps adding the banner, doing its first load, and loading and showing the interstitial, in the same order as before. Because onCreate is always followed by onResume, the reload still starts on first launch without callAds starting it. If callAds also started the timer, the first onResume would start a second one.

A TimerTask cannot be scheduled again once its Timer is cancelled, and the same goes for the Timer itself. So pausing a single timer is not an option, and I would rather not keep a flag that makes the task skip its work while paused. That would leave a thread waking every 10 seconds for no reason. Instead, startBannerReload builds a new TimerTask and a new Timer each time. stopBannerReload cancels the Timer and sets t back to null. With this scheme t is non-null exactly while reloads are running. That makes both methods idempotent: start returns at once if t is already set, and stop returns at once if it is null.

The existing TimerTask body can stay almost as it is inside the new start method. Its comment says TimerTask.run executes on the timer thread and the load is posted to the UI thread, which is still true. The one new risk is a race. The timer may fire just before onPause cancels it and post its Runnable, which then runs on the UI thread after the activity has paused. I add a check at the top of that Runnable: if t is null, it returns without loading. t is only read and written on the UI thread: in onResume, in onPause, in onDestroy, and inside the posted Runnable. That check is therefore reliable without extra synchronisation.

If the activity pauses and resumes before a stale Runnable runs, t is non-null again and the Runnable loads the banner. That is harmless, because the activity is in the foreground by then.

The delay changes from 0 to a full period. I put the period in a constant, BANNER_RELOAD_PERIOD, with the same 10000 ms value, and use it for both the delay and the period. On first launch, callAds has just loaded the banner and onResume follows right after, so a delay of 0 would keep the back-to-back double request. On later resumes the banner still shows the ad it had before the pause, so waiting one period before refreshing is reasonable. The reload rhythm in the foreground stays at 10 seconds at a fixed rate.

Next to the timer, I pair the banner view's own lifecycle calls with the same points. startBannerReload calls adView.resume() and stopBannerReload calls adView.pause(). Both are guarded by the same t checks, so they stay balanced even if start or stop runs twice. onDestroy now calls stopBannerReload instead of t.cancel(). The old t.cancel() would throw a NullPointerException there, because onPause has always run before onDestroy and has already set t to null. After that it calls adView.destroy(), so the banner is released when the activity goes away. adView is created in callAds from onCreate, so it exists by the time any of these lifecycle methods run.

Several comments become false and need mending. The javadoc on t says it is created in callAds and cancelled in onDestroy. The callAds javadoc says callAds starts a repeating timer. The scheduling comment describes a 0 ms delay running until t.cancel in onDestroy. The onPause comment lists the order of its steps. The onResume comment speaks only about preferences. The onDestroy comment says the banner reloads stop with the activity. Each gets rewritten to match the new behaviour. In onPause, the banner stop goes after soundPause and before super.onPause. In onResume, the banner start goes after super.onResume. That way resume() still reads preferences before the superclass runs, as its comment promises.

Nothing else moves. pause() and resume() write and read the same preference keys as before. Back and volume handling, the loan dialogs, GetPackage and the interstitial flow are untouched. callAds still loads and shows the interstitial in the same order, after the banner's first load. The banner still gets exactly one immediate load per creation.

Edge cases. A quick pause and resume cancels one Timer and creates another, so at most one timer exists at any time. A configuration change destroys this activity and creates a new one. The old activity stops its reloads in onPause and releases its banner in onDestroy, and the new one sets up its own banner and starts its own timer in onResume.

A Robolectric test can pin this down, since the program already builds the activity with buildActivity(Start.class).setup(), which runs create, start and resume. After setup, the timer should be running, and advancing the clock by just under 10 seconds should produce no extra banner load. Moving the controller to pause should stop reloads: advancing the clock well past several periods should give no new loads, and t should be null. Resuming should start reloads again, one period later. Destroying after pause should not throw.

@@ -57,10 +57,18 @@
 	 private static Context CONTEXT;
 	 private static final List<String> PERMISSIONS = Arrays.asList(new String[]{"publish_actions"});
 		 /**
-		  * Created in callAds and cancelled in onDestroy. Its task runs on the timer's own thread,
-		  * not the UI thread.
+		  * Created in startBannerReload when the activity resumes, and cancelled and cleared in
+		  * stopBannerReload when it pauses, so it is null whenever the activity is not in the
+		  * foreground. Its task runs on the timer's own thread, not the UI thread; the field itself
+		  * is only read and written on the UI thread.
 		  */
 		 private Timer t;
+		 /**
+		  * Time in milliseconds between two banner reloads while the activity is in the foreground.
+		  * It is also the delay before the first reload after each resume, so the load made in
+		  * callAds is not repeated at once.
+		  */
+		 private static final long BANNER_RELOAD_PERIOD = 10000;
 	 /**
 	  * Owned by soundplay, which replaces it, and soundPause, which stops it. It stays null until
 	  * soundplay first runs.
@@ -162,9 +170,10 @@
 	 	}
 	 }
 	 /**
-	  * Adds a banner to the addgame layout and loads it once, then starts a repeating timer to
-	  * reload it, and finally loads and shows the interstitial. Calling this twice would add a
-	  * second banner and start a second timer, and t would point only at the newer timer.
+	  * Adds a banner to the addgame layout and loads it once, and then loads and shows the
+	  * interstitial. The repeating reload is not started here: onResume, which always follows
+	  * onCreate, starts it through startBannerReload, and onPause stops it again. Calling this
+	  * twice would add a second banner, and adView would point only at the newer one.
 	  */
 	 void callAds() {
 		   adView = new AdView(this);
@@ -178,7 +187,21 @@
 	        
 	        .build();
 	 adView.loadAd(adRequest);
-	 // reload the banner every 10 seconds
+	// Order matters: showInterstitialAd needs the interstitial that loadInterstitialAd creates.
+	loadInterstitialAd();
+	showInterstitialAd();
+	 }
+
+	 /**
+	  * Starts reloading the banner every BANNER_RELOAD_PERIOD ms and resumes the banner. onResume
+	  * calls it, so reloads only happen while the activity is in the foreground. Does nothing when
+	  * a reload is already running. Must run on the UI thread.
+	  */
+	 void startBannerReload() {
+	 	if(t != null)
+	 		return;
+	 	adView.resume();
+	 // reload the banner every BANNER_RELOAD_PERIOD ms
 	 TimerTask tt = new TimerTask() {
 		@Override
 		public void run() {
@@ -186,6 +209,10 @@
 			// thread rather than made here.
 			runOnUiThread(new Runnable(){
 	        	public void run(){
+	        		// The timer may have been stopped after this Runnable was posted; a paused
+	        		// activity must not reload the banner.
+	        		if(t == null)
+	        			return;
 	        		System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 	        		 adView.loadAd(adRequest);
 	        	}
@@ -195,15 +222,27 @@
 		
 		
 	};
-	// The initial delay is 0 ms and the period is 10000 ms, so the first reload runs right after
-	// the load above, then every 10 seconds at a fixed rate, until t.cancel in onDestroy.
+	// The first reload comes one full period after the resume, then every period at a fixed
+	// rate, until stopBannerReload cancels the timer when the activity pauses.
 	t = new java.util.Timer();
 	t.scheduleAtFixedRate(tt,
-	        0,
-	        10000);
-	// Order matters: showInterstitialAd needs the interstitial that loadInterstitialAd creates.
-	loadInterstitialAd();
-	showInterstitialAd();
+	        BANNER_RELOAD_PERIOD,
+	        BANNER_RELOAD_PERIOD);
+	 }
+
+	 /**
+	  * Stops the repeating banner reload started by startBannerReload and pauses the banner.
+	  * Does nothing when no reload is running, so a second call, as from onDestroy after onPause,
+	  * is harmless. Must run on the UI thread.
+	  */
+	 void stopBannerReload() {
+	 	if(t == null)
+	 		return;
+	 	// Cancelling stops any later run of the task. A run that has already posted its
+	 	// Runnable is caught by the check on t inside that Runnable.
+	 	t.cancel();
+	 	t = null;
+	 	adView.pause();
 	 }
 	
 	public void facebooklogin() 
@@ -316,25 +355,29 @@
 	}
 	 /**
 	  * Order: M.stop first, then pause() saves all game state, then the music player is stopped,
-	  * and only then does the superclass run.
+	  * then the banner reload stops and the banner is paused, and only then does the superclass
+	  * run.
 	  */
 	 @Override
 	    public void onPause() {
 		 M.stop(CONTEXT);
 	        pause();
 		  soundPause();
+		  stopBannerReload();
 	        
          super.onPause();
 	    }
 
 	    /**
 	     * State is read back from preferences before super.onResume runs, so the renderer sees the
-	     * saved values from the first frame after resuming.
+	     * saved values from the first frame after resuming. The banner reload starts again only
+	     * after the superclass has run, with its first reload one BANNER_RELOAD_PERIOD later.
 	     */
 	    @Override
 	    public void onResume() {
 	    	 resume();
 	        super.onResume();
+	        startBannerReload();
 	    }
 	    private View progressBar;
 	    boolean isFromAD;
@@ -480,8 +523,10 @@
 	    @Override
 	    public void onDestroy() {
 	    	  super.onDestroy();
-	    	  // The banner reloads stop with the activity; a new one starts its own timer.
-	    	  t.cancel();
+	    	  // onPause has normally stopped the banner reloads already, so this call usually does
+	    	  // nothing; the banner itself is released here. A new activity builds its own banner.
+	    	  stopBannerReload();
+	    	  adView.destroy();
 	    }
 //---------------------------------------------------------------------------------------------------
 	    void soundplay(){
